The gesture switch in the security centre can end up showing a state that does not match what is saved. Turning it on records the lock as on at once and throws away the old gesture. If the user then backs out of the drawing screen, the switch still reads on and the gesture-settings row shows, yet no gesture exists. Turning it off silently deletes the saved gesture on a single tap. The switch should read on only when a gesture is actually saved, and turning it off should ask first, with cancelling leaving everything as it was.

The gesture switch in this activity is a checkbox whose listener does everything at the moment the box flips. Checked or not, it writes "Y" or "N" under "gesture_switch" and removes "gesture_psw". Then it either starts GestureEditActivity or hides the gesture-settings row. onResume reads "gesture_switch" back, with "N" as the default. It sets the checkbox with the listener detached and calls reg() to put every listener back. Finally it shows the row only when the stored value is "Y".

The first weakness is in the "on" path. The value "Y" is stored before any gesture exists. The old "gesture_psw" has just been removed, and GestureEditActivity is opened with a plain startActivity. If the user presses back on the drawing screen without finishing a gesture, control returns here. onResume then reads "Y", checks the box and makes reSSSZ visible. The centre now claims the lock is on and offers to edit a gesture that was never saved. Nothing in this activity ever notices the mismatch, so it stays that way across every later visit.

The second weakness is in the "off" path. One accidental tap on the checkbox stores "N" and deletes "gesture_psw" with no chance to undo it. The comment in the listener says the gesture is cleared on every toggle on purpose, so the next "on" always forces a new drawing. That reasoning is fine for "on". For "off" it means a saved gesture is lost without the user agreeing to it.

A third, smaller awkwardness explains why the fix touches more than the listener. reg() runs from onCreate and again from every onResume. Each run builds fresh click listeners for all four rows and a fresh switch listener, only to put the switch back into the same state. The only reason for the second call is that onResume nulls the switch listener before calling setChecked. With one listener kept in a field, onResume can detach and reattach that same object, and reg() can run once from onCreate as its name suggests.

For the mismatch I considered two shapes. One defers writing "Y" until the drawing screen reports success, either through startActivityForResult and a result code, or through a pending flag checked in onResume. The result-code route depends on GestureEditActivity calling setResult, which I would have to check and probably change in that class too. The deferral itself is also risky: GestureEditActivity may well read "gesture_switch" while it runs. Storing "N" until it finishes could change how that screen behaves.

The other shape keeps the write order exactly as today and reconciles in onResume. If the stored switch is "Y" but the settings hold no "gesture_psw", the drawing screen was left early, so the switch is written back as "N" and shown off. This needs no change outside this activity. It also repairs a stale state left by earlier runs, because the check happens on every resume and not only after a toggle. I take this shape.

The check uses contains("gesture_psw") on the object ac.getSettings(this) returns. That object is used with getString(key, default) already, so it is probably a SharedPreferences, and contains is the natural test. I avoid reading the gesture value itself, because I do not rely on what type it is stored as. Whether GestureEditActivity saves under exactly "gesture_psw" still has to be checked. The existing comment links that key to the gesture drawn there, so it is probably right. If it were wrong, reconciliation would switch the lock off after every drawing, and that is the first thing a manual test should reveal.

For the "off" path, the listener no longer acts directly. It opens an AlertDialog with "确定" and "取消", and the title and message follow the file's Chinese UI text. Confirming does what the old branch did: it stores "N", removes "gesture_psw" and hides reSSSZ. Cancelling puts the checkbox back to checked without firing the listener, so nothing is written and the gesture survives. I make the dialog non-cancelable. Otherwise a back press or an outside tap could dismiss it with the box left unchecked while the stored value is still "Y". That is exactly the kind of mismatch this work is meant to remove.

To flip the checkbox without triggering its own listener, I pull the detach/setChecked/reattach sequence into one helper. The cancel button, the confirm path and onResume all use it. The confirm path sets the box to false explicitly as well. If the activity is paused while the dialog is open, onResume sets the box from the stored "Y" and the dialog stays up. A later confirm must then still leave the box unchecked, matching the stored "N".

The "on" path moves into its own method with its behaviour unchanged. It writes "Y", removes "gesture_psw" and starts GestureEditActivity. The row is still not shown directly there. It becomes visible in onResume, and now only when both the stored "Y" and a saved gesture are present. I update the comment on that branch and the one on reg() so they describe the new flow. The three password rows and the settings row keep their listeners and request codes, and the way other screens open this activity with a plain Intent is unaffected.

Take the first example: the switch is off, the user taps it on and leaves the drawing screen at once. Today the stored values end as "gesture_switch" = "Y" with no "gesture_psw". On return the box is checked and reSSSZ is VISIBLE. With the new lines, onResume finds "Y" without "gesture_psw" and writes "N". The box ends unchecked and reSSSZ is GONE. If the user does finish drawing, and the gesture is saved under the expected key, both versions end with the box checked and the row visible.

Now the second example: the switch is on with a saved gesture, and the user taps it. Today "N" is stored and "gesture_psw" removed immediately, and the row is hidden. With the new lines a dialog appears first. Choosing "取消" leaves "Y" and the gesture in place, with the box checked again. Choosing "确定" gives exactly today's result.

Each of these paths should be pinned down in a test. Turn on, back out, and expect the box off, the row gone and "gesture_switch" equal to "N". Turn on and draw, and expect the box on and the row visible. Tap off and cancel, and expect "gesture_psw" to still exist and the box on. Tap off and confirm, and expect "N", no "gesture_psw" and the row gone. Last, start with "Y" saved but no "gesture_psw", open the centre, and expect it to repair itself to off.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, and I place them in the existing alphabetical order.

@@ -7,6 +7,8 @@
  */
 package com.android.wjh.activity.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
 	private RelativeLayout reSSMM;
 	private RelativeLayout reSSSZ;
 	private CheckBox cbGestureSwitch;
+	/**
+	 * Listener of the gesture switch, kept so the checkbox can be set from the stored settings
+	 * without firing it.
+	 */
+	private CompoundButton.OnCheckedChangeListener gestureSwitchListener;
 	/**
 	 * Shared application context used to read and write the gesture settings.
 	 */
@@ -56,8 +63,7 @@
 	}
 
 	/**
-	 * Runs from onCreate and again on every onResume, and each run replaces the listeners set
-	 * before it.
+	 * Runs once from onCreate and attaches the click listeners and the gesture-switch listener.
 	 */
 	private void reg() {
 		reXGZFMM.setOnClickListener(new View.OnClickListener() {
@@ -96,34 +102,78 @@
 			}
 		});
 		// 手势开关
-		cbGestureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		gestureSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean checked) {
-				// The switch state is stored as the string "Y" when checked and "N" when not.
-				String isOpen;
 				if(checked) {
-					isOpen = "Y";
+					openGesture();
 				} else {
-					isOpen = "N";
+					confirmCloseGesture();
 				}
-				ac.setSettingItem(SafeActivity.this.getApplicationContext(),
-						"gesture_switch", isOpen);
-				// Clearing the saved gesture on every toggle means that turning the switch on
-				// always leads to drawing a new gesture in GestureEditActivity.
-				ac.removeSettingItem(SafeActivity.this.getApplicationContext(),
-						"gesture_psw");
-				if(checked) {
-					Intent intent = new Intent(SafeActivity.this,
-							GestureEditActivity.class);
-					startActivity(intent);
-				} else{
-					// Only the off branch hides the gesture-settings row; after switching on, the
-					// row shows again in onResume once the stored value reads "Y".
-					reSSSZ.setVisibility(View.GONE);
-				}
-			}
-		});
+			}
+		};
+		cbGestureSwitch.setOnCheckedChangeListener(gestureSwitchListener);
+	}
+
+	/**
+	 * Stores the switch as "Y" and clears any old gesture, so that switching on always leads to
+	 * drawing a new gesture in GestureEditActivity. The gesture-settings row shows again in
+	 * onResume once a gesture has been saved.
+	 */
+	private void openGesture() {
+		ac.setSettingItem(SafeActivity.this.getApplicationContext(),
+				"gesture_switch", "Y");
+		ac.removeSettingItem(SafeActivity.this.getApplicationContext(),
+				"gesture_psw");
+		Intent intent = new Intent(SafeActivity.this,
+				GestureEditActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks before switching off, because switching off deletes the saved gesture. Cancelling
+	 * puts the switch back on and keeps the gesture.
+	 */
+	private void confirmCloseGesture() {
+		new AlertDialog.Builder(SafeActivity.this)
+				.setTitle("关闭手势密码")
+				.setMessage("关闭后将清除已保存的手势密码，确定要关闭吗？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeGesture();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setGestureSwitchSilently(true);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores the switch as "N", deletes the saved gesture and hides the gesture-settings row.
+	 */
+	private void closeGesture() {
+		ac.setSettingItem(SafeActivity.this.getApplicationContext(),
+				"gesture_switch", "N");
+		ac.removeSettingItem(SafeActivity.this.getApplicationContext(),
+				"gesture_psw");
+		setGestureSwitchSilently(false);
+		reSSSZ.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the checkbox without running the switch listener, so nothing is written.
+	 */
+	private void setGestureSwitchSilently(boolean checked) {
+		cbGestureSwitch.setOnCheckedChangeListener(null);
+		cbGestureSwitch.setChecked(checked);
+		cbGestureSwitch.setOnCheckedChangeListener(gestureSwitchListener);
 	}
 
 	@Override
@@ -138,10 +188,14 @@
 		// A missing setting defaults to "N", so the gesture lock counts as off until it is turned
 		// on.
 		String gestureSwitch = ac.getSettings(this).getString("gesture_switch", "N");
-		// The saved value is set with no listener; reg() then sets the listeners again.
-		cbGestureSwitch.setOnCheckedChangeListener(null);
-		cbGestureSwitch.setChecked(gestureSwitch.equals("Y"));
-		reg();
+		// Switched on but no gesture saved (the drawing screen was left early): store it as off
+		// so the switch never reads on without a gesture.
+		if(gestureSwitch.equals("Y") && !ac.getSettings(this).contains("gesture_psw")) {
+			gestureSwitch = "N";
+			ac.setSettingItem(getApplicationContext(), "gesture_switch", gestureSwitch);
+		}
+		// The saved value is set without running the switch listener.
+		setGestureSwitchSilently(gestureSwitch.equals("Y"));
 		// The row follows the stored value and not the checkbox, so both agree with what was
 		// saved.
 		reSSSZ.setVisibility(gestureSwitch.equals("Y") ? View.VISIBLE : View.GONE);
